The countdown timer cannot be paused. Calling stop only stops the ticks: a COUNTDOWN or COUNTUP keeps being measured against the wall clock. When the display is brought back, the time spent stopped has been lost, and a countdown may even fire its pending action at once. The fix is to let a running countdown or count-up be frozen at its current value and later continued from exactly that value, with the next ticks landing on whole seconds as before. The existing start, setTarget, stop and reset calls must behave as they do now.

Today the timer keeps no state that describes time standing still. In tick, the value is always `target - System.currentTimeMillis()` for COUNTDOWN and `System.currentTimeMillis() - target` for COUNTUP. The only way to halt it is stop, which calls cancelScheduled and leaves mode and target as they are. Stopping therefore only silences the display. The target is an absolute clock time, so the count goes on moving while nothing is posted, and any later tick measures against the real clock again.

A small example shows the gap. Take a COUNTDOWN with target T. At clock T - 2350, tick reports 2350. Suppose the caller calls stop there and, five seconds later, wants to continue. The only tools are calling tick or setTarget again with the same target. That gives T - (T + 2650) = -2650. Since the value is at or below zero, pendingTask runs immediately. A countdown the user meant to hold still has ended on its own.

What I want is a real pause. A running COUNTDOWN or COUNTUP should freeze at the value it has at the moment of pausing. No ticks are posted while it is frozen. On resume it continues from that same value and reschedules itself to the next whole-second boundary.

I record the clock time at which the pause happened in a new public field, pausedAt, which is null when the timer is not paused. I prefer storing the pause instant over storing the frozen value. With the instant, the value stays derivable from mode and target in one place, and resume becomes a plain shift of the target.

To make that one place explicit, I move the value expression out of tick into a new public method, currentValue. It picks `now` as pausedAt while paused and as the system clock otherwise, then applies the same nested ternary the tick used. The type behaviour of that expression does not change, because `now` is a long just as `System.currentTimeMillis()` was. tick calls currentValue and hands the result to onTick as before. Callers also gain a way to read the value without forcing a tick. The worked examples that sat in tick move with the expression, and I add one about the frozen case.

Resume computes how long the pause lasted and adds that duration to the target. It clears pausedAt before that addition and then calls tick. Adding works for both counting modes. For COUNTDOWN, (target + d) - (pausedAt + d) equals target - pausedAt. For COUNTUP, (pausedAt + d) - (target + d) equals pausedAt - target. Either way the value resumes exactly where it froze.

I considered resuming by calling setTarget with a recomputed target. I rejected it because setTarget calls cancelScheduled and is meant to replace the countdown; routing resume through it would blur which calls clear the pause. Adjusting target directly and then calling tick reuses the existing delay logic. In the example, a 5000 ms pause at value 2350 moves the target to T + 5000. At clock T + 2650, tick reports 2350 again, the COUNTDOWN branch computes a delay of 350, and the next tick reads about 2000, as if no time had passed.

Pause refuses to act in three cases: when the timer is already paused, when target is null, and when the mode is anything other than COUNTDOWN or COUNTUP. A STATIC value does not move, so there is nothing to freeze. Pausing with no target would leave a pause recorded against nothing. Otherwise pause calls cancelScheduled, stores the current clock in pausedAt, and runs tick once so the subclass receives the exact frozen value. Inside tick, I add a return after the pendingTask block and before the repost block whenever pausedAt is set. A paused timer still reports its frozen value from any tick call, but it never queues tickTask. The `scheduled` flag stays false, because cancelScheduled cleared it.

The pendingTask logic is untouched. If the value froze above zero, it stays above zero while paused, so the action cannot fire during the pause; it fires later on the first resumed tick that reaches zero. If a countdown is paused after it already passed zero, pendingTask has already run and been cleared on an earlier tick. The extra tick in pause finds nothing to run.

Every entry point that redefines the count has to drop the pause. If start, setTarget or reset left pausedAt in place, a new target would be measured against an old pause instant and shown frozen at a meaningless value. So start and setTarget clear pausedAt next to where they set mode and target, and reset clears it with the other fields. I deliberately let stop leave the pause alone. stop's contract is that state stays and only posting stops, so a paused timer that is stopped can still be resumed. I extend stop's comment to say so, and to say that stop does not freeze the count the way pause does. I also add one sentence to the class comment about pause and resume, plus isPaused so callers can ask for the state without reading the field.

Existing callers keep their behaviour. The order presenter calls stop, start, setTarget and reset. Subclasses override onTick, and TickTask clears `scheduled` and calls tick. None of these ever sets pausedAt, so for them currentValue reads the system clock exactly as the old expression did, and the new early return in tick never triggers. The one added action in start, setTarget and reset is clearing a field that stays null for them.

Tests should cover the following. A COUNTDOWN paused at some value reports that same value from tick and currentValue however much the clock has moved, and posts nothing. After resume, the value equals the frozen one and the delay aligns to the next second, as with 2350 giving 350. The same holds for COUNTUP, where a frozen 2350 resumes with a delay of 650. A pendingTask whose countdown is paused above zero does not run until the resumed count reaches zero. pause is a no-op for STATIC and for a missing target, and resume is a no-op when not paused. Calling start or setTarget while paused clears the pause and ticks against the real clock.

@@ -2,7 +2,8 @@
  * Drives a per-second display value on a TaskScheduler. Each tick works out a value from mode and
  * target, hands it to the subclass's onTick, runs pendingTask once when the value reaches zero or
  * below, and reposts tickTask so the next tick lands on a whole-second boundary. TickTask clears
- * scheduled before calling tick, and that flag keeps at most one tickTask queued.
+ * scheduled before calling tick, and that flag keeps at most one tickTask queued. pause freezes a
+ * running COUNTDOWN or COUNTUP at its value and resume continues it from there.
  */
 package timer;
 
@@ -26,6 +27,11 @@
      */
     public CountdownTimer.Mode mode;
     public Long target;
+    /**
+     * Clock time at which pause froze the count, or null when not paused. start, setTarget and
+     * reset clear it; stop keeps it.
+     */
+    public Long pausedAt;
 
     public abstract void onTick(Long l);
 
@@ -34,6 +40,7 @@
         // Starting a new countdown drops any action left from an earlier one, while setTarget
         // keeps it.
         this.pendingTask = null;
+        this.pausedAt = null;
         this.mode = Mode.COUNTDOWN;
         this.target = value;
         this.tick();
@@ -45,6 +52,7 @@
      */
     public void setTarget(CountdownTimer.Mode mode, Long value) {
         this.cancelScheduled();
+        this.pausedAt = null;
         this.mode = mode;
         this.target = value;
         this.tick();
@@ -52,14 +60,55 @@
 
     /**
      * Stops posting ticks; mode and target stay, so a later start or setTarget carries on.
+     * Unlike pause, stop does not freeze the count; a pause already in place stays and resume
+     * still lifts it.
      */
     public void stop() {
         this.cancelScheduled();
     }
 
+    /**
+     * Freezes a running COUNTDOWN or COUNTUP at its current value and stops posting ticks until
+     * resume; tick runs once so onTick gets the frozen value. Does nothing when already paused,
+     * when there is no target, or in any other mode.
+     */
+    public void pause() {
+        if (this.pausedAt != null || this.target == null
+                || (this.mode != Mode.COUNTDOWN && this.mode != Mode.COUNTUP)) {
+            return;
+        }
+        this.cancelScheduled();
+        this.pausedAt = System.currentTimeMillis();
+        this.tick();
+    }
+
+    /**
+     * Continues a paused COUNTDOWN or COUNTUP from the value it was frozen at: the target moves
+     * forward by the time spent paused and tick runs at once. Does nothing when not paused.
+     */
+    public void resume() {
+        if (this.pausedAt == null) {
+            return;
+        }
+        long pausedFor = System.currentTimeMillis() - this.pausedAt;
+        this.pausedAt = null;
+        if (this.target != null && pausedFor > 0) {
+            this.target = this.target + pausedFor;
+        }
+        this.tick();
+    }
+
+    /**
+     * True between pause and the next resume, start, setTarget or reset.
+     */
+    public boolean isPaused() {
+        return this.pausedAt != null;
+    }
+
     public void reset() {
         this.cancelScheduled();
         this.pendingTask = null;
+        this.pausedAt = null;
         this.mode = null;
         this.target = null;
     }
@@ -73,17 +122,27 @@
     }
 
     /**
+     * Value that tick hands to onTick right now, or null unless both target and mode are set.
+     * While paused, COUNTDOWN and COUNTUP are measured at pausedAt, so the value stays frozen.
+     */
+    public final Long currentValue() {
+        // For example, COUNTDOWN with a target of now + 2350 gives 2350, COUNTUP with a target of
+        // now - 2350 gives 2350, and STATIC returns the target as is. Paused at that moment, both
+        // keep giving 2350 however much later they are asked.
+        long now = pausedAt != null ? pausedAt : System.currentTimeMillis();
+        return target != null && mode != null ?
+                ((mode == CountdownTimer.Mode.STATIC) ? target :
+                        ((mode == CountdownTimer.Mode.COUNTDOWN) ?
+                                target - now :
+                                ((mode == CountdownTimer.Mode.COUNTUP) ? now - target : null))) : null;
+    }
+
+    /**
      * Если значения нет, цикл не запускается.
      * Значение есть, только если заданы и цель, и режим.
      */
     public final void tick() {
-        // For example, COUNTDOWN with a target of now + 2350 gives 2350, COUNTUP with a target of
-        // now - 2350 gives 2350, and STATIC returns the target as is.
-        Long value = target != null && mode != null ?
-                ((mode == CountdownTimer.Mode.STATIC) ? target :
-                        ((mode == CountdownTimer.Mode.COUNTDOWN) ?
-                                target - System.currentTimeMillis() :
-                                ((mode == CountdownTimer.Mode.COUNTUP) ? System.currentTimeMillis() - target : null))) : null;
+        Long value = currentValue();
 
         onTick(value);
         // STATIC with a target of 0 or below also fires pendingTask, on the call that sets it.
@@ -98,6 +157,11 @@
                 pendingTask = null;
             }
 
+        }
+
+        // A paused timer reports its frozen value but posts nothing until resume.
+        if (pausedAt != null) {
+            return;
         }
 
         if (mode != null && value != null) {
